The basic command factory only knows its nine built-in commands and returns null for every other request type. Anyone who needs one extra or device-specific command has to wrap the factory and repeat the null check at each call site. It should be possible to give the factory a second factory to consult for types it does not handle. Existing code that creates the factory without arguments must behave exactly as it does today.

Today `createCommand` reads `request.getType()` once and switches over nine `CommandType` constants. Each case returns a new command built from the same device, request and callback. When no case matches, control falls out of the switch to a bare `return null`. The factory is a closed set. Any type it does not list is a dead end, and the only way to support more commands is to wrap it from outside: call it, check for null, then try something else.

The class already implements the `CommandFactory` interface, and that interface has exactly the signature needed for a hand-off. So the natural extension is to let this factory hold another `CommandFactory` and delegate to it when the switch finds no match. I prefer this to making the switch itself extensible, for example with a registration map. A map would turn a simple, compile-checked switch over constants into mutable runtime state. It would also raise questions about overriding built-in types that this factory has no reason to answer. Delegating only on a miss keeps the nine built-in mappings authoritative and the switch untouched.

The no-argument constructor must stay, because both known callers create the factory with `new BasicCommandFactory()` and call `createCommand` on it. I keep it and have it chain to a new constructor with a null fallback. The field is final and null means "no fallback", so the old path reaches `return null` exactly as before. Because the fallback is fixed at construction and immutable, two `BasicCommandFactory` instances cannot be made to point at each other. Each one needs the other to exist first, so a delegation cycle cannot arise among instances of this class alone.

Edge cases: a fallback that itself returns null for an unknown type still yields null here. The comment above the final return must say so, and callers still need their null check. A type that matches one of the nine cases never reaches the fallback, even if the fallback also knows it, so built-ins win. The header comment currently states that any other type yields null. That stops being strictly true, so I reword it to describe the optional hand-off. The same goes for the comment before the final return, which currently says callers must check for null only because no case matched.

For example, a request whose type equals `CommandType.getDeviceInfo` returns a `GetDeviceInfo` both now and afterwards, with or without a fallback. A request whose type matches none of the nine constants returns null now. Afterwards it returns null from a factory built with no arguments. From a factory built with a fallback, it returns whatever that fallback's `createCommand` gives for the same device, request and callback.

A test should pin down four things. The no-argument factory returns null for an unknown type. A factory with a stub fallback returns the stub's command for an unknown type and passes through the identical device, request and callback objects. A built-in type never invokes the stub. A stub that returns null yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds one of nine concrete commands by matching the request type against CommandType constants.
- * Each command receives the same device, request and callback, and any other type yields null.
+ * Each command receives the same device, request and callback. Any other type is handed to an
+ * optional fallback factory, and yields null when no fallback is set or the fallback has none.
  */
 package com.brirotro.sdk.command.factory;
 
@@ -20,6 +21,22 @@
 import com.brirotro.sdk.model.Device;
 
 public class BasicCommandFactory implements CommandFactory {
+    // Consulted only for types the switch below does not handle; null keeps the closed behaviour.
+    private final CommandFactory fallback;
+
+    public BasicCommandFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that passes any request type outside its own commands to the given
+     * factory instead of returning null. Built-in types are always served here first.
+     * Passing null disables the hand-off.
+     */
+    public BasicCommandFactory(CommandFactory fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public RealCommand createCommand(Device device, CommandRequest request, Callback callback) {
         // The type is read once; each case label must be a compile-time int constant in
@@ -47,7 +64,12 @@
             case CommandType.getFileEnd:
                 return new GetFileEnd(device, request, callback);
         }
-        // Reached only when no case matched, so callers must check for null.
+        // Reached only when no case matched. The fallback, if any, gets the same arguments;
+        // without one, or when it has no command either, the result is null, so callers
+        // must still check for null.
+        if (fallback != null) {
+            return fallback.createCommand(device, request, callback);
+        }
         return null;
     }
 }
